The entity round-trip test reads each stored entity back from the store that just wrote it, while that store is still open. The app depends on something else: data saved in one run has to be readable after the store is closed and opened again, and nothing checks that. All ten entities also share a single test, so the first mismatch hides the result for every entity after it. Please have every entity checked across a close and reopen of the store, with each entity reported on its own. Every existing comparison must stay.

At present `roundTrip` takes the box for `T` from `store`, puts the entity, and immediately calls `box.get(id(entity))` on that same box. This is useful, because ObjectBox builds a new object on `get`, so the converters run in both directions. But the write and the read happen within one lifetime of one `BoxStore`. The situation users depend on, where one run of the app writes and a later run reads, is never reproduced.

The cause is that `store` is a `val`, opened once when the test instance is created and closed only in the `@After` method. No step in between could close it and open it again over the same files. A problem that only appears when existing files are opened, such as a store configuration that starts with empty data, would get past every assertion here.

The second weakness is the shape of `entitiesComeBackWithTheirConvertedValues`. It checks ten entity types in sequence in one method, and `assertEquals` throws on the first mismatch. Suppose `ReminderTime(0, date, TimeSlot.THIRD)` came back with another slot. Today the method stops there, so nothing is learned about `UserActivity`, `UserData` or the entities after them. With one test per entity, only `reminderTimeComesBack` fails and the other nine still give their own result.

The natural place for the reopening is `roundTrip` itself, because every entity already passes through it. It puts the entity, closes the store, opens a new one, and fetches the copy from the new store's box. The alternative is a single extra test that writes something, reopens the store and reads it back. That would cover the reopening for one entity type only, while the converted fields differ from entity to entity, so I prefer to strengthen the shared helper.

The reopening has to use the same `ServiceFactory(Provider { app }, 2)` expression that opens the store today. Building a `BoxStore` by hand in the test would be possible, but then the second opening could use other settings than the app's own factory, and the test would prove less. I therefore put that expression into `openStore`, and both the initial value of `store` and `reopenStore` use it. Both calls pass the same `app`, so the factory should arrive at the same directory each time.

The box can't be kept in a local variable across the reopening, because it belongs to the `BoxStore` that created it and that store is then closed. The new `roundTrip` asks the current `store` for the box twice, once for `put` and once for `get`. The id needs no such care: `put` writes it into the entity the test holds, so `id(entity)` still returns it after the first store is gone.

Take `UserActivity(0, date, Date(date.time + 1000))` as an example. Under the present lines `put` sets its id to 1, `get(1)` on the same open store returns a copy, and the two are equal. Under the new lines `put` also assigns 1, but `get(1)` goes to a store that has just been opened. If the row had not reached the files, `get` would find nothing there and the test would fail, whereas today the same test has no chance to notice.

For `ReminderTime` the expected value is built with `.copy(id = 1)`, so it relies on its put being the first in its box. That still holds after the split. JUnit creates a new instance of the class for each test method, which opens its own store, and `close()` deletes the files afterwards. The reopening happens after the put, so it has no influence on which id is assigned.

Cleanup needs a look as well, since `store` becomes a `var`. `reopenStore` assigns the new store to the same property, so the `@After` method closes and deletes whichever store is current. If opening the second store throws, the property still holds the first one, which is already closed. Closing a `BoxStore` again does no harm, and the files can still be deleted, so a failed reopening should leave nothing behind for the next test.

The fixed instant `Date(1_700_000_000_000)` is a local variable of the large method today. Most of the separate tests need it, so it becomes a property of the class and keeps its comment. A copy in each test would repeat the same number several times without a benefit. The comparisons themselves stay as they are: `ExerciseSet` is still compared field by field and `ExerciseState` still through `toString`, with the same values as before.

The price is more opening and closing: each of the ten entity tests opens the store twice, where the single method opens it once. The stores hold one row each, so I expect this to be cheap, though I haven't measured it. The file comment also has to change, because it describes a plain put and read and explains id 1 by the separate boxes. It should now mention the reopening and the fresh store per test, so that a later reader doesn't take the `reopenStore()` call for a leftover and simplify it away.

@@ -1,7 +1,8 @@
 /*
- * Puts one instance of each persisted entity into the store ServiceFactory opens and reads it back
- * by id. It checks that enums, dates, lists and nested answers survive their conversions. Each
- * entity type lives in its own box, so the first put in each gets id 1 in the fresh store. Most
+ * Puts one instance of each persisted entity into the store ServiceFactory opens, closes and
+ * reopens that store, and reads the instance back by id, as a later run of the app would. It checks
+ * that enums, dates, lists and nested answers survive their conversions and the reopening. Each
+ * entity type has its own test with a fresh store, so the first put there gets id 1. Most
  * entities are compared whole, ExerciseSet field by field, and ExerciseState through toString.
  */
 package de.ji.schwabe.tebonin.model
@@ -36,7 +37,10 @@
 @Config(application = Application::class)
 class EntityRoundTripTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val store = ServiceFactory(Provider { app }, 2).get() as BoxStore
+    private var store = openStore()
+
+    // One fixed instant serves every date field, so equality doesn't depend on the clock.
+    private val date = Date(1_700_000_000_000)
 
     @After
     fun close() {
@@ -44,14 +48,24 @@
         store.deleteAllFiles()
     }
 
+    private fun openStore(): BoxStore = ServiceFactory(Provider { app }, 2).get() as BoxStore
+
+    /** Closes the store and opens a new one over the same files. */
+    private fun reopenStore() {
+        store.close()
+        store = openStore()
+    }
+
     /**
      * put writes the assigned id into the entity, so id reads it afterwards to fetch the stored
-     * copy. The reified type picks the entity's box.
+     * copy. The store is reopened in between, so the copy comes from the files and not from the
+     * store that wrote it. The reified type picks the entity's box.
      */
     private inline fun <reified T : Any> roundTrip(entity: T, id: (T) -> Long): T {
-        val box = store.boxFor(T::class.java)
-        box.put(entity)
-        return box.get(id(entity))
+        store.boxFor(T::class.java).put(entity)
+        reopenStore()
+        // A box belongs to the store that made it, so the new store is asked for its own.
+        return store.boxFor(T::class.java).get(id(entity))
     }
 
     @Test
@@ -61,36 +75,67 @@
     }
 
     @Test
-    fun entitiesComeBackWithTheirConvertedValues() {
-        // One fixed instant serves every date field, so equality doesn't depend on the clock.
-        val date = Date(1_700_000_000_000)
+    fun diagnosisComesBack() {
         assertEquals(DiagnosisFlag.BENIGN_VERTIGO_RIGHT,
             roundTrip(DiagnosisEntity(diagnosisFlag = DiagnosisFlag.BENIGN_VERTIGO_RIGHT)) { it.id }.diagnosisFlag)
+    }
+
+    @Test
+    fun reminderTimeComesBack() {
         // Built inline, the sent instance isn't kept, so it is compared to a copy carrying the id
         // 1 that the first put assigns.
         assertEquals(ReminderTime(0, date, TimeSlot.THIRD).copy(id = 1),
             roundTrip(ReminderTime(0, date, TimeSlot.THIRD)) { it.id })
+    }
+
+    @Test
+    fun userActivityComesBack() {
         val activity = UserActivity(0, date, Date(date.time + 1000))
         // activity receives its id from put, so comparing it to the stored copy includes the id.
         assertEquals(activity, roundTrip(activity) { it.id })
+    }
+
+    @Test
+    fun userDataComesBack() {
         val user = UserData(0, Gender.MALE, Age.BETWEEN_60_69, false)
         assertEquals(user, roundTrip(user) { it.id })
+    }
+
+    @Test
+    fun exerciseProgressComesBack() {
         val progress = ExerciseProgress(0, 2, 3, date, DiagnosisFlag.CHRONIC_VERTIGO, date)
         assertEquals(progress, roundTrip(progress) { it.id })
+    }
+
+    @Test
+    fun instructionRepetitionsComeBack() {
         val repetitions = ExerciseInstructionRepetitions(0, Exercise.WALKING_OBSTACLES.id, 2)
         assertEquals(repetitions, roundTrip(repetitions) { it.id })
+    }
+
+    @Test
+    fun vertigoSeverityComesBack() {
         val severity = VertigoSeverityRecord(0, 7, date, 3, true)
         assertEquals(severity, roundTrip(severity) { it.id })
+    }
 
+    @Test
+    fun exerciseSetComesBack() {
         val set = roundTrip(ExerciseSet(0, TimeSlot.SECOND, null, date, listOf(ExerciseBlock.STANDING, ExerciseBlock.VISION))) { it.id }
         // A null lastActivity comes back null, and the block list keeps its order.
         assertEquals(listOf(TimeSlot.SECOND, null, date, listOf(ExerciseBlock.STANDING, ExerciseBlock.VISION)),
             listOf(set.timeSlot, set.lastActivity, set.startedAt, set.exerciseBlocks))
+    }
 
+    @Test
+    fun exerciseStateComesBack() {
         val state = ExerciseState(0, Exercise.NODDING_GAZE_FIXATION_QUICK, 3, 2, 17, true, false, true, false, Feedback.NO)
         val storedState = roundTrip(state) { it.id }
         assertEquals(state.toString(), storedState.toString())
+    }
 
+    @Test
+    fun trainingResultComesBack() {
         // Mixes lists, two dates a minute apart, an enum slot and state, and an answer list, so
         // several converters are exercised at once.
         val result = TrainingResult(0, listOf(ExerciseBlock.BASIC), listOf(Exercise.ROTATE_UPPER_BODY_AND_HEAD_HORIZONTAL),
